The dashboard can only look things up by scanning a QR code. If the device has no camera, the camera permission is refused, or a sticker is damaged so the scan keeps coming back empty, the user hits a dead end. All they get is a toast or a "try again" box, with no way to reach the detail screen.

Field staff often know the code printed under the QR image. They need a way to type that code for any of the five lookups. A typed code should then open the same detail screen a scanned one would.

The dashboard offers five lookups. Each tap handler checks connectivity, stores one of the literals "WorkDetails", "HouseHold", "AssetDetails", "FTODetails" or "DemandDetails" in the static moduleSelected, and calls ScanCall. ScanCall either goes straight to qrTagScanCall or asks for the camera permission first. The code comes back through onActivityResult, and addFragment turns moduleSelected plus the code into a detail fragment. The code is passed under INTENT_SCAN_DATA, and the detail fragments read it from there.

Every path to a detail screen goes through the camera, and each failure along that path just stops. In qrTagScanCall, when isCameraAvailable is false the user sees "Rear Facing Camera Unavailable" and nothing else. In onRequestPermissionsResult a denial shows "Oops you just denied the permission" and ends. In onActivityResult an empty code raises a "Please try again..........." dialog whose only button is OK, so a sticker that always reads empty can never be looked up. Nothing ever lets the user type the code.

What I want is one typing dialog that ends in the same addFragment call a scan does. The user should reach it in two ways. First, on purpose: a long press on any of the five entries. Second, as a fallback at each of the three dead ends above. A long press is a good fit because the entries currently set no long-click listener, so a long press does nothing today. Taps keep their current meaning untouched.

For the long presses I write one small factory, manualEntryListener(module), rather than five more anonymous classes in onCreateView. The existing tap handlers are nearly identical copies of each other, and adding five more copies would double that. The factory returns a View.OnLongClickListener. It applies the same rule as the tap handlers: if Functions.isConnectedToInternet is true it sets moduleSelected and opens the dialog, otherwise it calls AlertForInternet. It returns true so the long press counts as consumed. The five registrations sit just before return view, after all five TextViews have been looked up.

There is one subtle point about the module string. addFragment compares moduleSelected with == against literals. Passing "HouseHold" as an argument still hands over the interned literal, so the reference comparison keeps matching. The comment there says moduleSelected is only assigned those literals in the click handlers, and the long-press handler is one of those handlers, so the comment stays true. I deliberately do not switch the comparison to equals here. That is a separate matter and not needed for this feature.

The dialog, showManualEntryDialog, builds a single-line EditText with InputType.TYPE_CLASS_TEXT. It places that field in an AlertDialog titled "Enter code manually" with "OK" and "Cancel" buttons. Like the file's other dialogs, it is not cancellable. The file already uses literal strings for its retry dialog and toasts. I follow that rather than adding resource entries, which would mean touching files beyond this one. Two imports are needed, android.text.InputType and android.widget.EditText.

On OK, the typed text is trimmed. If anything remains, it is stored in qrCode and passed to addFragment, exactly as onActivityResult does with a scanned value. If nothing remains, a "Please enter a code" toast appears and the dialog opens again. An empty string must never reach addFragment, because the detail fragments would then query with an empty key. Trimming matters because codes copied by hand often carry stray spaces, and a scanned code would never have them.

The dialog returns immediately when getActivity() is null or moduleSelected is null. The null module case is real. moduleSelected is static and is reset to null between tests. If the process is killed while the scanner is open, it also comes back null. onActivityResult runs addFragment inside a try block, so a null fragment there only prints a stack trace. The OK button of my dialog is not inside any try, so a null module would crash the app. The neutral button on the retry dialog can be reached exactly in that state, which is why the guard belongs in the dialog itself.

The three fallbacks are small additions. In qrTagScanCall's no-camera branch, the toast stays and the dialog follows it. In onRequestPermissionsResult, the denial toast stays and the dialog follows it. That gives users who chose "don't ask again" a way forward, since they would otherwise be stuck for good. The comment above that check gains a clause saying a denial still allows typing.

In onActivityResult the "Please try again..........." title and its OK button stay as they are. The dialog gains a neutral "Enter manually" button that dismisses it and opens the typing dialog. The comment describing the three outcomes changes to mention this.

I leave the ActivityNotFoundException branch alone. Its log line calls getLocalizedMessage().toString(), which can throw on a null message before anything placed after it would run. The scanner is also an activity inside this app, so that branch is not a realistic way in. I also leave the Settings return path (request code 0) alone. Its data is null, the exception is swallowed, and no dialog appears, as today.

Two examples. Say the user long-presses the household entry while online and types " ABC ". Today nothing happens. With the new code moduleSelected becomes "HouseHold", the trimmed value "ABC" goes to addFragment, and DetailsHousehold opens with "ABC" under SCANNED_DATA. The dashboard sits on the back stack under "first", just as after a scan. Now take a device with no camera where the user taps the FTO entry. Today the only result is the "Rear Facing Camera Unavailable" toast. With the new code the same toast shows, then the typing dialog opens. Typing "F1" opens FTODetailsFragment with "F1". Typing only spaces gives "Please enter a code" and the dialog again.

The class header comment describes the screen as scan-only, so I extend it. It should say that a long press asks for a typed code after the same connectivity check, and that typing is offered when the camera is missing, permission is denied or a scan comes back empty. Tap behaviour, the menu, the language toggle and the back stack names stay as they are. Callers that construct DashBoardFragment or read INTENT_SCAN_DATA see no difference.

Tests should cover several cases. A long press with connectivity on each entry should open the typing dialog, and OK with a value should show the matching detail fragment with that value in its arguments. A whitespace-only entry should leave the dashboard shown and reopen the dialog. A long press while offline should produce the internet alert and leave moduleSelected unchanged. A denied camera permission should produce the typing dialog. An empty scan result should show the retry dialog, and its neutral button should lead to typing. With moduleSelected reset to null, the dialog should not open.

@@ -1,7 +1,9 @@
 /*
  * Home screen that offers five scan-based lookups: each tap checks connectivity, records the
  * chosen lookup in the static moduleSelected, then checks the camera permission and launches the
- * scanner activity. The scanned code returns through onActivityResult, and addFragment picks a
+ * scanner activity. A long press does the same connectivity check but asks for the code to be
+ * typed instead; typing is also offered when the camera is missing, the permission is denied or a
+ * scan comes back empty. The scanned or typed code reaches addFragment, which picks a
  * detail fragment from moduleSelected, passes the code under INTENT_SCAN_DATA and swaps it into
  * frame_lay on the back stack. The options menu switches between English and Telugu, saving the
  * choice in "MyPrefs" and recreating the activity, or opens the privacy policy. The host activity
@@ -21,6 +23,7 @@
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.InputType;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -36,6 +39,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -177,6 +181,14 @@
                 }
             }
         });
+
+        // A long press on any entry skips the camera and lets the code be typed instead, for
+        // stickers that cannot be scanned.
+        TvWorkDetails.setOnLongClickListener(manualEntryListener("WorkDetails"));
+        TvHouseHold.setOnLongClickListener(manualEntryListener("HouseHold"));
+        TvAssetDetails.setOnLongClickListener(manualEntryListener("AssetDetails"));
+        TvFTODetails.setOnLongClickListener(manualEntryListener("FTODetails"));
+        TvDemandDetails.setOnLongClickListener(manualEntryListener("DemandDetails"));
 
         return view;
     }
@@ -261,6 +273,7 @@
             }
         } else {
             Toast.makeText(mContext, "Rear Facing Camera Unavailable", Toast.LENGTH_SHORT).show();
+            showManualEntryDialog();
         }
     }
 
@@ -301,8 +314,8 @@
             qrCode = data.getExtras().getString("data");
             Log.d("LoginFragment","qrCode"+ qrCode);
 
-            // A null code is ignored; an empty one asks the user to retry; anything else opens the
-            // detail screen.
+            // A null code is ignored; an empty one asks the user to retry or type the code;
+            // anything else opens the detail screen.
             if(qrCode!=null) {
                 if (qrCode.length() > 0) {
                     addFragment(qrCode);
@@ -313,6 +326,12 @@
                         public void onClick(DialogInterface dialog, int i) {
                             dialog.dismiss();
                         }
+                    }).setNeutralButton("Enter manually", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int i) {
+                            dialog.dismiss();
+                            showManualEntryDialog();
+                        }
                     }).show();
                 }
             }
@@ -374,6 +393,66 @@
 
 
     /**
+     * Same connectivity rule as the tap handlers, but opens the typing dialog instead of the
+     * scanner. The module must be one of the literals addFragment compares against.
+     */
+    private View.OnLongClickListener manualEntryListener(final String module) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if(Functions.isConnectedToInternet(getActivity())) {
+                    moduleSelected = module;
+                    showManualEntryDialog();
+                }
+                else{
+                    AlertForInternet();
+                }
+                return true;
+            }
+        };
+    }
+
+
+    /**
+     * Lets the code be typed when it cannot be scanned. Surrounding spaces are dropped; an empty
+     * entry shows a hint and reopens the dialog, anything else goes to addFragment just like a
+     * scanned code. Does nothing without a chosen lookup, since addFragment needs one.
+     */
+    public void showManualEntryDialog() {
+        if (getActivity() == null || moduleSelected == null) {
+            return;
+        }
+        final EditText input = new EditText(getActivity());
+        input.setInputType(InputType.TYPE_CLASS_TEXT);
+        input.setSingleLine(true);
+        input.setHint("Enter the code");
+
+        new AlertDialog.Builder(getActivity()).setTitle("Enter code manually")
+                .setView(input)
+                .setCancelable(false)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        String typedCode = input.getText().toString().trim();
+                        dialog.dismiss();
+                        if (typedCode.length() > 0) {
+                            qrCode = typedCode;
+                            addFragment(typedCode);
+                        } else {
+                            Toast.makeText(mContext, "Please enter a code", Toast.LENGTH_SHORT).show();
+                            showManualEntryDialog();
+                        }
+                    }
+                }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int i) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+
+    /**
      * Maps moduleSelected to a detail screen, for example a tap on the household entry sets
      * "HouseHold", so a scan of "ABC" opens DetailsHousehold with "ABC" under SCANNED_DATA.
      */
@@ -422,11 +501,12 @@
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE:
                 // An empty result array means the request was interrupted and is treated as a
-                // denial.
+                // denial; a denial still lets the code be typed.
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     qrTagScanCall();
                 } else {
                     Toast.makeText(mContext, "Oops you just denied the permission", Toast.LENGTH_LONG).show();
+                    showManualEntryDialog();
                 }
                 break;
         }
